A route step that arrives without an encoded polyline gets no line points in its display model and adds nothing to the map bounds, even when its departure and arrival coordinates are known. The map area can therefore leave that leg out, and a route in which no step has a polyline fails with an IllegalStateException. Such a step should be represented by a straight line between whichever of its two endpoints have coordinates, and the bounds should cover that line. Steps that have a polyline must give the same results as today, and a route with no points at all may still fail.

In `convertToStepInfo`, the only source of line points is `step.polyline`. When that string is null or empty, `locations` becomes `emptyList()`, so the `forEach` that feeds `latLngBoundsBuilder` has nothing to include and `polyLineLocations` is empty. Yet the same step carries `departureCoordinates` and `arrivalCoordinates`, which are converted with `toLatLng()` and copied into the `StepInfo`. The position of the leg is therefore known in the model, but neither the line nor the bounds make use of it.

There are two consequences. In a mixed route, the bounds cover only the steps that have a polyline, so a leg without one can lie outside the area they describe. In a route where every polyline is missing, no point is ever included and `build()` throws IllegalStateException, as the comment above it already warns. Two screens of the journey details call this converter and take the pair it returns, so a leg with incomplete data can cost them the whole result.

Take a single step with a null polyline, departure at (52.50, 13.40) and arrival at (52.52, 13.45). Today `locations` is empty and `build()` throws. With the fallback, `locations` holds those two points in that order, and the bounds run from the southwest corner (52.50, 13.40) to the northeast corner (52.52, 13.45). For a mixed route, suppose the first step decodes to (38.5, -120.2) and (40.7, -120.95), and the second has no polyline but goes from (40.7, -120.95) to (43.252, -126.453). Today the bounds are (38.5, -120.95) to (40.7, -120.2), which cuts off the second leg. Afterwards they are (38.5, -126.453) to (43.252, -120.2).

The smallest alternative would be to include every step's departure and arrival coordinates in the builder and leave `locations` alone. I reject it for two reasons. It could widen the bounds for steps that already have a polyline, because a stop's coordinates need not lie exactly on the decoded path, and those routes should keep their present framing. It would also leave `polyLineLocations` empty, so the map would make room for a leg that has no line. Choosing the points once, in `resolveLocations`, keeps the line and the bounds consistent, because both read the same `locations` list.

Either endpoint can be missing, since `toLatLng()` accepts a null receiver and returns null for it. `listOfNotNull` drops the missing one, so a step may end up with one point or none. One point draws no visible line but still belongs in the bounds. With no points, the step keeps its model and contributes nothing, exactly as now. If no step in the route yields a point, which includes an empty step list, `build()` still throws. The return type promises a `LatLngBounds`, and inventing an area for a route without any position would be a separate decision.

The `polyLine` field keeps receiving `step.polyline` unchanged, so a straight line is never presented as an encoded path. Code that draws the route probably reads `polyLineLocations`; it still has to be checked that nothing treats an empty list there as the sign of a missing polyline. The endpoints are now needed before the model is built, so I convert them once at the top of the loop and reuse the values for the `StepInfo` arguments. The header comment and the two comments about bounds would become false, so they change too.

Tests should pin down the two examples above, with exact corners and the order of the points. They should also cover a step with only one known endpoint, and a step whose polyline is present while its endpoints lie away from the path, where the bounds must follow the decoded points alone. A last case should confirm that a route without any point still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Turns route steps into display models for the journey details map by decoding each step's
- * encoded polyline into coordinates. Every decoded point widens one shared bounds builder. The
- * method returns those bounds paired with the step models, which keep the order of the input list.
+ * encoded polyline into coordinates. A step without a polyline is represented by a straight line
+ * between its departure and arrival coordinates instead. Every point of a step's line widens one
+ * shared bounds builder. The method returns those bounds paired with the step models, which keep
+ * the order of the input list.
  */
 package com.selridex.main.tabs.home.journeydetails.data
 
@@ -22,15 +24,13 @@
         val stepInfoList = ArrayList<StepInfo>()
 
         for (step in steps) {
-            // A null or empty polyline yields no points, so the step still gets a model but adds
-            // nothing to the bounds.
+            val departureCoordinates = step.departureCoordinates.toLatLng()
+            val arrivalCoordinates = step.arrivalCoordinates.toLatLng()
+
+            // A step without a polyline falls back to its endpoints, so it also widens the bounds.
+            // With neither, it still gets a model but adds nothing to them.
             val locations =
-                if (step.polyline.isNullOrEmpty()) {
-                    // No polyline for this step
-                    emptyList()
-                } else {
-                    PolyUtil.decode(step.polyline)
-                }
+                resolveLocations(step.polyline, departureCoordinates, arrivalCoordinates)
 
             locations.forEach { latLngBoundsBuilder.include(it) }
 
@@ -44,20 +44,35 @@
                     polyLine = step.polyline,
                     polyLineLocations = locations,
                     departureLocation = step.departureLocation,
-                    departureCoordinates = step.departureCoordinates.toLatLng(),
+                    departureCoordinates = departureCoordinates,
                     arrivalLocation = step.arrivalLocation,
-                    arrivalCoordinates = step.arrivalCoordinates.toLatLng()
+                    arrivalCoordinates = arrivalCoordinates
                 )
             )
         }
 
         // build throws IllegalStateException when no point was included, so at least one step
-        // needs a non-empty polyline; departure and arrival coordinates never widen the bounds.
+        // needs a non-empty polyline or an endpoint with coordinates. The endpoints of a step that
+        // has a polyline never widen the bounds.
         val latLngBounds = latLngBoundsBuilder.build()
 
         return Pair(latLngBounds, stepInfoList)
     }
 
+    // The points of a step's line: the decoded polyline when there is one, otherwise a straight
+    // line between the endpoints. An endpoint without coordinates is left out, so the result can
+    // hold fewer than two points.
+    private fun resolveLocations(
+        polyline: String?,
+        departure: LatLng?,
+        arrival: LatLng?
+    ): List<LatLng> =
+        if (polyline.isNullOrEmpty()) {
+            listOfNotNull(departure, arrival)
+        } else {
+            PolyUtil.decode(polyline)
+        }
+
     private fun StepCoordinates?.toLatLng() = this?.let { LatLng(this.lat, this.lng) }
 
 }
